The member post list does not notice when it has reached the end. If the first page comes back with only a few posts, or a later page is short or empty, the footer still looks ready to load more, and each tap or scroll to the bottom sends another request for a page that cannot exist. The footer should show the end-of-list state as soon as a reply makes it clear there is nothing more.

Today the only thing that stops further loads is the footer text reading LoadMoreText.NO_MORE, and only a reply with resultId 0 in onPageLoaded sets it. In loadData, a successful first page replaces items and notifies the adapter, but it never touches the footer. In onPageLoaded, a page with posts is appended and the footer goes back to footerIdleText. An empty list with resultId 1 shows the "暂无数据" toast and leaves the footer idle. So the list never infers its end from how many posts came back. It keeps asking until the server answers with 0, and after an empty page with resultId 1 it asks again for the next page number every time.

For example, a member with 7 posts gets all 7 on page 1. The footer stays idle, and the first time the list settles at the bottom the client bumps page to 2, shows the spinner and sends a second request. With the change, the 7-post reply sets the footer to NO_MORE straight away, and neither trigger starts a LoadMoreTask. Another case: page 2 returns 20 posts and page 3 returns 4. Today page 3 is appended and the footer goes back to idle, ready to ask for page 4. With the change, the 4 posts are appended and the footer reads NO_MORE.

I am comparing against the page size of 20 that every request asks for, as the comment in loadData says. A reply shorter than that means the server had nothing more to give. I considered resetting page or hiding the footer instead. But both load triggers already check the NO_MORE text, so setting that text is the one signal they understand, and no extra state is needed. In loadData the footer is set explicitly in both directions. A full first page restores footerIdleText and hides footerProgress, so a reload through the error state never leaves a stale NO_MORE or a spinner behind. In onPageLoaded the idle text and progress are already reset at the top of the resultId 1 branch, so I only override the text when the page is short. For the empty-list case I keep the toast and page's advanced value as they are, and add the NO_MORE text so that an empty page also ends loading.

One edge remains. A member with exactly 20, or 40, posts still costs one extra request. That request is answered with an empty list or resultId 0, and both paths now end on NO_MORE. The resultId 0, -10 and null branches are untouched, and so is the first-page empty state.

A test should pin down three things. A first page of fewer than 20 posts leaves the footer reading NO_MORE, and scrolling to the bottom then sends no request. A full first page leaves the idle text. A later short or empty page sets NO_MORE, and the posts already loaded stay in place.

@@ -572,6 +572,15 @@
                             items.clear();
                             items.addAll(m.getList());
                             adapter.notifyDataSetChanged();
+                            // A first page shorter than the requested 20 posts is the whole list,
+                            // so the footer reads NO_MORE at once and neither load trigger asks
+                            // for page 2; a full page puts the idle text back for the next page.
+                            footerProgress.setVisibility(View.GONE);
+                            if (m.getList().size() < 20) {
+                                footerMoreText.setText(LoadMoreText.NO_MORE);
+                            } else {
+                                footerMoreText.setText(footerIdleText);
+                            }
                         } else {
                             loadDataLayout.showEmpty();
                         }
@@ -644,13 +653,19 @@
                     footerProgress.setVisibility(View.GONE);
                     footerMoreText.setText(footerIdleText);
                     ShowPutianMainBO m = JsonUtil.fromJson(result.getResultData(), ShowPutianMainBO.class);
-                    // A successful reply with posts appends them after the ones already loaded. An
-                    // empty list shows a toast, and page keeps its advanced value.
+                    // A successful reply with posts appends them after the ones already loaded. A
+                    // page shorter than the requested 20 posts is the last one. An empty list
+                    // shows a toast, and page keeps its advanced value. In both cases the footer
+                    // reads NO_MORE, so neither trigger asks for a further page.
                     if (m != null && m.getList() != null && m.getList().size() > 0) {
                         items.addAll(m.getList());
                         adapter.notifyDataSetChanged();
+                        if (m.getList().size() < 20) {
+                            footerMoreText.setText(LoadMoreText.NO_MORE);
+                        }
                     } else {
                         UiUtil.showToast(viewActivity, "暂无数据");
+                        footerMoreText.setText(LoadMoreText.NO_MORE);
                     }
                 } else if (result.getResultId() == 0) {
                     // 0 puts NO_MORE in the footer, and both load triggers check for that text, so
